Normal (non-hooking) messages never set the SNS manager's container name, so a container left by an earlier message can carry over to the next one. Unit parts (hello, question, bye) also go out without any container information. The optional parts are not checked either. A part that resolves to nothing is sent as an empty message in part-by-part mode, and in full mode it appears as the literal text "null" in the joined message. Every send should target the container of its own message, and empty parts should be left out in both modes.

The sending logic in `done` has two branches. The hooking branch handles a missing body or an `isHooking` value of "true". Before it calls `sendMap`, it sets the manager's container name from the message's `GlobalContext.HandlerContainerName` entry, or to null when that entry is absent. The normal branch never does this. It calls `setMessageMap(map)` and then sends, but `setContainerName` is never reached on that path.

The manager is shared across calls, so its container name is whatever the last hooking message, or the last `RandomActionImpl` send, left there. I know `RandomActionImpl` sets the container name on every send from its own map, just as the hooking branch does. The plain action is the odd one out. The container name is probably read by `sendMap` when it routes the message, so a stale value would send a normal message to the wrong container.

The second weakness is in how the optional parts are handled. Hello, question and bye each go through `Utils.getData` against the built map, and the result is used without any check. In full mode it goes straight into `strFullMessage.append(unitMessage)`. A `StringBuilder` appends a null `String` as the four characters "null", so a template part that resolves to null leaks that word into the user-visible text. In part-by-part mode the same null or blank result goes to `sendUnitMessage`, which sends a map whose contents are null or whitespace. That is an empty chat bubble at best, and an error inside the manager at worst.

The three optional blocks are also near copies of each other, each interleaving the full-mode append with the part-mode send. The body's handling is split between a mid-sequence part-mode send and a final full-mode send. That interleaving is why a single fix would have to be repeated in three places. It is also why the two modes are hard to reason about separately.

So I want to restructure the normal branch rather than patch each block. After `setMessageMap(map)` and the `sync` check, the branch sets the container name and then hands off to one of two private methods, one per mode. The full-mode method builds the joined text and sends the map once. The part-mode method sends hello, the body map, question and bye in that order. Keeping the modes apart makes the order of resolution and sending explicit in each.

One alternative would be to resolve all four parts up front into a list and then either join or iterate it. That looks tidier, but it changes when question and bye are resolved in part mode. Today they are resolved after the body map has gone through `sendMap(map)`. I do not want to assume `sendMap` leaves the map untouched. The part-mode method therefore resolves each part just before sending it, exactly as now. In full mode everything is resolved against the map whose contents still hold the body text, which is also what happens now.

Resolving a part gets a small private helper, `resolvePart`. It returns null when the template is null, and also when `Utils.getData` yields null or text that is blank after trimming. Otherwise it returns the resolved text unchanged. Trimming is used only for the emptiness test. A part like "Hi " keeps its trailing space, so the documented no-separator join still gives "Hi Body Bye" for "Hi ", "Body" and " Bye". In full mode a null result simply appends nothing. In part mode `sendUnitMessage` returns early for a null part, so the guard lives in one place instead of three.

Setting the container name also gets a private helper. It reads `HandlerContainerName` from the message and passes its value, or null, to `setContainerName`, with the same cast the hooking branch uses today. The hooking branch calls the helper instead of its inline expression, so its behaviour does not change. The normal branch now calls it too, which clears a stale value when the current message names no container. Like the existing inline code, it sits inside the `sync` check, so a synchronous call still only builds and returns the map.

Unit parts are sent as a fresh map holding only the handler, `ChannelId`, `chat_Id` and contents. I add the container name to that map when the built message has one. This matches what the body map carries, and a manager that reads the container from the map rather than from its own field still routes hello, question and bye alongside the body. I leave out a null entry rather than putting a null value, so a map without a container looks exactly as it does today. Buttons, voice and flags still stay off unit parts.

Take a template with hello "Hi ", body "Body", a question that resolves to null, and bye " Bye". In full mode today the map goes out once with contents "Hi Bodynull Bye". With the new code it goes out once with "Hi Body Bye". In part mode today there are four sends: "Hi ", the body map with "Body", a unit map with null contents, and " Bye". With the new code there are three sends, and the null question is skipped.

For the container, suppose a hooking message whose map names container "c1" is followed by a normal message with no container entry. Today the manager still holds "c1" when the second message is sent. With the new code it is reset to null first, and unit parts of a message that does name a container carry that name in their own map.

Some things deliberately stay as they are. The hooking branch's fixed text, the `sync` short-circuit, the returned map, the order of sends in part mode, and the joined contents whenever every part resolves to non-blank text are all unchanged. The existing info logs for the full message, `tmpMsg`, "No Full Message" and "Full Message" are kept. The ones with misleading wording ("Not Question", "Not Bye!!!") disappear with the duplicated blocks, and a log line for skipped parts takes their place. The comments that describe the send order and the join move onto the new methods, and the class header and the `fullMessage` field comment are updated to mention the container name and the skipping.

A few callers rely on this class. `ClarkRuleTest` drives `done` in full mode, and its expectations hold as long as its templates resolve to real text. `VoiceReplyTest` and `RandomActionImpl` use the static `getMessage`, which I do not touch. One inference remains to confirm: `getHello`, `getQuestion` and `getBye` probably return `String`, given how `Utils.getData` is called with them today.

Tests should cover several cases. Full mode with a question resolving to null should give "Hi Body Bye" and no "null". Part mode with a blank bye should send three messages instead of four. A normal message after a hooking message with a container should leave the manager's container name null. A unit part of a message with a container should carry that entry.

@@ -4,7 +4,8 @@
  * fill in text, buttons, voice and flags. It then either sends one combined text or sends the
  * greeting, body, question and closing as separate messages, depending on fullMessage. The button
  * helpers lay labels out as one row or one column, and makeVoiceFile attaches a speech file for
- * short texts. In done, the manager's message map is set before the sends.
+ * short texts. In done, the manager's message map and container name are set before the sends,
+ * and optional parts that resolve to nothing are left out.
  */
 package com.talreza.sp.clark.impl;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * True sends hello, body, question and bye joined as one message; false sends each part as its
-	 * own message.
+	 * own message. In both modes a hello, question or bye that resolves to null or to blank text is
+	 * left out.
 	 */
 	boolean fullMessage;
 
@@ -129,7 +131,7 @@
 			try {
 				// Any non-null "sync" entry skips sending here, and the map is only returned.
 				if (entity.get("sync") == null) {
-					getSnsMessageManager().setContainerName(message.get(GlobalContext.HandlerContainerName) != null ? (String) message.get(GlobalContext.HandlerContainerName) : null);
+					applyContainerName(message);
 
 					getSnsMessageManager().sendMap(message);
 				}
@@ -141,57 +143,14 @@
 			try {
 				if (entity.get("sync") == null) {
 
-					StringBuilder strFullMessage = new StringBuilder();
-					String unitMessage = null;
-
-					// Each optional part is resolved by Utils.getData against the built map, so
-					// the body text is already in map when hello, question and bye are filled.
-					if (getActionMessage().getHello() != null) {
-						unitMessage = Utils.getData(getActionMessage().getHello(), map);
-						strFullMessage.append(unitMessage);
-						if (!isFullMessage()) {
-							sendUnitMessage(map, unitMessage);
-						}
-					}
-
-					strFullMessage.append(tmpMsg);
-					Logger.getGlobal().info("[ActionImpl] Full Message : " + strFullMessage.toString());
-					Logger.getGlobal().info("[ActionImpl] tmpMsg : " + tmpMsg);
-
-					// In part-by-part mode the body goes out as the full map, keeping buttons,
-					// voice and flags, while the other parts go through sendUnitMessage; the send
-					// order is hello, body, question, bye.
-					if (!isFullMessage()) {
-						Logger.getGlobal().info("[ActionImpl] No Full Message");
-						map.put("contents", tmpMsg);
-						getSnsMessageManager().sendMap(map);
-					}
-
-					if (getActionMessage().getQuestion() != null) {
-						Logger.getGlobal().info("[ActionImpl] Not Question");
-						unitMessage = Utils.getData(getActionMessage().getQuestion(), map);
-						strFullMessage.append(unitMessage);
-						if (!isFullMessage()) {
-							Logger.getGlobal().info("[ActionImpl] Not Question and No Full Message");
-							sendUnitMessage(map, unitMessage);
-						}
-					}
-
-					if (getActionMessage().getBye() != null) {
-						Logger.getGlobal().info("[ActionImpl] Not Bye!!!");
-						unitMessage = Utils.getData(getActionMessage().getBye(), map);
-						strFullMessage.append(unitMessage);
-						if (!isFullMessage()) {
-							sendUnitMessage(map, unitMessage);
-						}
-					}
-
-					// Full mode joins parts with no separator: if getData yields "Hi " and " Bye"
-					// around body "Body", one map is sent with contents "Hi Body Bye".
+					// The container name is set on every send, so a value left by an earlier
+					// message does not carry over to this one.
+					applyContainerName(map);
+
 					if (isFullMessage()) {
-						Logger.getGlobal().info("[ActionImpl] Full Message");
-						map.put("contents", strFullMessage.toString());
-						getSnsMessageManager().sendMap(map);
+						sendFullMessage(map, tmpMsg);
+					} else {
+						sendPartMessages(map, tmpMsg);
 					}
 				}
 			} catch (Exception e) {
@@ -204,16 +163,70 @@
 	}
 
 	/**
-	 * Copies only handler, ChannelId and chat_Id into a fresh map, so a unit part carries no
-	 * buttons, voice file or flags.
+	 * Copies only handler, container name, ChannelId and chat_Id into a fresh map, so a unit part
+	 * carries no buttons, voice file or flags. A part that resolved to nothing is not sent.
 	 */
 	private void sendUnitMessage(HashMap<String, Object> map, String unitMessage) {
+		if (unitMessage == null)
+			return;
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put(GlobalContext.TargetHandlerName, map.get(GlobalContext.TargetHandlerName));
+		if (map.get(GlobalContext.HandlerContainerName) != null) {
+			m.put(GlobalContext.HandlerContainerName, map.get(GlobalContext.HandlerContainerName));
+		}
 		m.put("ChannelId", map.get("ChannelId"));
 		m.put("chat_Id", map.get("chat_Id"));
 		m.put("contents", unitMessage);
 		getSnsMessageManager().sendMap(m);
+	}
+
+	/**
+	 * Full mode joins parts with no separator: if getData yields "Hi " and " Bye" around body
+	 * "Body", one map is sent with contents "Hi Body Bye". Every part is resolved against the
+	 * built map while its contents still hold the body text.
+	 */
+	private void sendFullMessage(HashMap<String, Object> map, String body) {
+		StringBuilder strFullMessage = new StringBuilder();
+
+		String hello = resolvePart(getActionMessage().getHello(), map);
+		if (hello != null) {
+			strFullMessage.append(hello);
+		}
+
+		strFullMessage.append(body);
+		Logger.getGlobal().info("[ActionImpl] Full Message : " + strFullMessage.toString());
+		Logger.getGlobal().info("[ActionImpl] tmpMsg : " + body);
+
+		String question = resolvePart(getActionMessage().getQuestion(), map);
+		if (question != null) {
+			strFullMessage.append(question);
+		}
+
+		String bye = resolvePart(getActionMessage().getBye(), map);
+		if (bye != null) {
+			strFullMessage.append(bye);
+		}
+
+		Logger.getGlobal().info("[ActionImpl] Full Message");
+		map.put("contents", strFullMessage.toString());
+		getSnsMessageManager().sendMap(map);
+	}
+
+	/**
+	 * Part-by-part mode sends hello, body, question and bye in that order. The body goes out as
+	 * the full map, keeping buttons, voice and flags, while the other parts go through
+	 * sendUnitMessage. Each part is resolved just before it is sent.
+	 */
+	private void sendPartMessages(HashMap<String, Object> map, String body) {
+		sendUnitMessage(map, resolvePart(getActionMessage().getHello(), map));
+
+		Logger.getGlobal().info("[ActionImpl] tmpMsg : " + body);
+		Logger.getGlobal().info("[ActionImpl] No Full Message");
+		map.put("contents", body);
+		getSnsMessageManager().sendMap(map);
+
+		sendUnitMessage(map, resolvePart(getActionMessage().getQuestion(), map));
+		sendUnitMessage(map, resolvePart(getActionMessage().getBye(), map));
 	}
 
 	/**
@@ -352,4 +365,29 @@
 		}
 	}
 
+	/**
+	 * Resolves an optional part by Utils.getData against the built map. A missing template, or
+	 * one that resolves to null or to blank text, gives null so the part is left out instead of
+	 * being sent empty or joined as the text "null".
+	 */
+	private String resolvePart(String template, HashMap<String, Object> map) {
+		if (template == null)
+			return null;
+		String unitMessage = Utils.getData(template, map);
+		if (unitMessage == null || unitMessage.trim().isEmpty()) {
+			Logger.getGlobal().info("[ActionImpl] skip empty part : " + template);
+			return null;
+		}
+		return unitMessage;
+	}
+
+	/**
+	 * Points the manager at the container named in the message, or clears it when the message
+	 * names none.
+	 */
+	private void applyContainerName(Map<String, Object> message) {
+		Object containerName = message.get(GlobalContext.HandlerContainerName);
+		getSnsMessageManager().setContainerName(containerName != null ? (String) containerName : null);
+	}
+
 }
